Button roles are picked by bare integers from 0 to 28, and only the comments say what each number means. Wiring code passes literals such as 15, 16, 21 and 22, so a wrong digit compiles and quietly triggers some other action. A code outside the range simply restarts the camera, with no way to check a code beforehand. Each code should get a readable public name that wiring code can use in place of the digit, and there should be a way to ask whether a code is one the listener really handles. Existing numeric codes must keep behaving exactly as now.

The listener is small. It holds an `action` int and a `CameraController` host, both set in the constructor. `onClick` switches on `action` and calls one host method. The meaning of each number lives only in comments. The file header and the comments inside `onClick` say that 0, 1, 2 and 4 go to `onPrimaryOptionClick` with the view id, 5 to 9 go to `onSecondaryOptionClick`, 17 to 20 all cancel the pending task, and 14/25, 21/22 and 23/24 are on/off pairs. The case labels themselves are plain digits, so nothing in the code ties a number to its role.

The controller builds these listeners with literals. It passes 15 for the save-and-stop button, 16 for discard, and 22 and 21 for the two states of the record overlay toggle. It also reads codes out of a `button` table through `button[1]`. Nothing stops someone from typing 12 where 21 was meant. The compiler accepts it, and the toggle then selects option 1 instead of turning the record overlay on. The default branch makes things worse. Any number outside 0 to 28, negatives included, restarts the camera, so a bad code does not even fail loudly. It does something disruptive.

What I want is a name for every code, public on the class, so wiring code can write the role instead of the digit. I also want a static check that says whether a code has its own case. The numeric values must stay exactly as they are. The controller's literals, and whatever table feeds `button[1]`, must keep meaning the same thing, because the controller is not part of this change.

I considered turning the codes into an enum, which the one-role-per-instance design almost invites. But the constructor signature takes an int, and the controller passes ints, some of them pulled from an array. An enum would either break those callers or need a parallel int constructor and a mapping table. That is much more machinery than the problem calls for. Public `static final int` constants are compile-time constants, so they work directly as case labels and sit beside the existing int API without changing it.

Naming has one catch. The switch has a separate case for every code, even where several codes share a target, and a switch cannot have two labels with the same constant value. So each code needs its own distinct name even when its behaviour duplicates another's. I name those by role plus a suffix: `ACTION_PRIMARY_OPTION_A` to `D` for 0, 1, 2 and 4, `ACTION_SECONDARY_OPTION_A` to `E` for 5 to 9, `ACTION_CANCEL_TASK_A` to `D` for 17 to 20, and `ACTION_CONTRAST_A` and `B` for 26 and 27. Code 3 becomes `ACTION_DISMISS_PANEL`, which is why the primary-option letters skip it.

The remaining codes have obvious single roles. 10 is `ACTION_CONFIRM`. 11 to 13 are `ACTION_SELECT_OPTION_0` to `_2`, matching the argument each passes. 14 and 25 are the overlay on/off pair, 15 and 16 are save and discard on record stop, 21 and 22 are the record overlay on and off, 23 and 24 the rotation lock on and off, and 28 is `ACTION_RESTART_CAMERA`.

The check is `isKnownAction(int)`. It returns true when the code lies between `ACTION_PRIMARY_OPTION_A` and `ACTION_RESTART_CAMERA` inclusive. Because the codes are contiguous from 0 to 28, that range test is exactly the set of values with their own case. I make it static, because a caller wants to validate a code from a table before building a listener, not after.

I deliberately leave the default branch alone. It still restarts the camera for unknown codes, since changing that to throw or do nothing would alter what today's callers get. Some table entry might rely on it, which I would have to check before touching it. The comment above `default` stays true but should now point readers to `isKnownAction` for spotting such codes. I extend it accordingly. The file header also gets a sentence saying each code has a named constant. The other inline comments stay correct, because they talk about numeric codes and the values are unchanged.

Inside `onClick`, every label is swapped for its constant and the bodies stay exactly as they are. Host calls, arguments and order are untouched, and so is the fall-through-free `break` structure. The constants go right after the class declaration and before the instance fields, where a reader meets them first. The check goes right after the constructor.

Two examples, then. Today `new ButtonClickListener(this, 15)` matches `case 15` and calls `host.finishRecording(true)`. Afterwards `ACTION_RECORD_STOP_SAVE` is 15, so the same literal matches the same case and makes the same call. `new ButtonClickListener(this, ButtonClickListener.ACTION_RECORD_STOP_SAVE)` is now an equivalent, readable spelling. For an out-of-range code such as 29, today and afterwards `onClick` reaches `default` and calls `host.restartCamera()`. What is new is that `isKnownAction(29)` and `isKnownAction(-1)` return false, while `isKnownAction(28)` and `isKnownAction(0)` return true.

A test should pin down that every constant has its documented value: 0, 1, 2 and 4 for the primary letters, 3 for dismiss, 5 to 9 for the secondary letters, and so on through 28. That way a later renumbering cannot silently break callers that still use literals. It should also check `isKnownAction` at both ends of the range and just outside them (-1, 0, 28, 29). Finally, with a mocked controller, a couple of listeners should verify that constant and literal construction invoke the same host method with the same argument.

Nothing else in the class needs to move. The public `action` and `host` fields, the constructor signature and the `View.OnClickListener` contract are all unchanged, so the controller compiles and behaves as before. Migrating the controller's literals to the new names is a separate, optional step.

@@ -2,7 +2,8 @@
  * Routes a button click to one CameraController method chosen by the action code fixed at
  * construction, so one listener instance serves one button role. Several codes share a target: 0,
  * 1, 2 and 4 pass the clicked view's id to onPrimaryOptionClick, 5 to 9 pass it to
- * onSecondaryOptionClick, and the rest call fixed methods with constant arguments.
+ * onSecondaryOptionClick, and the rest call fixed methods with constant arguments. Every code has a
+ * public named constant of the same value, and isKnownAction tells whether a code has its own case.
  */
 package app.camera;
 
@@ -12,6 +13,37 @@
  * Обработчик кликов кнопок.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    // Named action codes. The values are fixed: callers may still pass the plain numbers.
+    public static final int ACTION_PRIMARY_OPTION_A = 0;
+    public static final int ACTION_PRIMARY_OPTION_B = 1;
+    public static final int ACTION_PRIMARY_OPTION_C = 2;
+    public static final int ACTION_DISMISS_PANEL = 3;
+    public static final int ACTION_PRIMARY_OPTION_D = 4;
+    public static final int ACTION_SECONDARY_OPTION_A = 5;
+    public static final int ACTION_SECONDARY_OPTION_B = 6;
+    public static final int ACTION_SECONDARY_OPTION_C = 7;
+    public static final int ACTION_SECONDARY_OPTION_D = 8;
+    public static final int ACTION_SECONDARY_OPTION_E = 9;
+    public static final int ACTION_CONFIRM = 10;
+    public static final int ACTION_SELECT_OPTION_0 = 11;
+    public static final int ACTION_SELECT_OPTION_1 = 12;
+    public static final int ACTION_SELECT_OPTION_2 = 13;
+    public static final int ACTION_OVERLAY_ON = 14;
+    public static final int ACTION_RECORD_STOP_SAVE = 15;
+    public static final int ACTION_RECORD_STOP_DISCARD = 16;
+    public static final int ACTION_CANCEL_TASK_A = 17;
+    public static final int ACTION_CANCEL_TASK_B = 18;
+    public static final int ACTION_CANCEL_TASK_C = 19;
+    public static final int ACTION_CANCEL_TASK_D = 20;
+    public static final int ACTION_RECORD_OVERLAY_ON = 21;
+    public static final int ACTION_RECORD_OVERLAY_OFF = 22;
+    public static final int ACTION_ROTATION_LOCK_ON = 23;
+    public static final int ACTION_ROTATION_LOCK_OFF = 24;
+    public static final int ACTION_OVERLAY_OFF = 25;
+    public static final int ACTION_CONTRAST_A = 26;
+    public static final int ACTION_CONTRAST_B = 27;
+    public static final int ACTION_RESTART_CAMERA = 28;
+
     public final int action;
     public final CameraController host;
 
@@ -20,104 +52,111 @@
         this.host = host;
     }
 
+    /**
+     * Returns whether the code has its own case; any other code falls back to restarting the camera.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_PRIMARY_OPTION_A && action <= ACTION_RESTART_CAMERA;
+    }
+
     @Override
     public void onClick(View view) {
         // Codes 17 to 20 all cancel the pending task, and 26 and 27 both call onContrastClick.
         // Only the primary and secondary option handlers receive the view id, so those handlers
         // must tell their buttons apart by id.
         switch (action) {
-            case 0:
+            case ACTION_PRIMARY_OPTION_A:
                 host.onPrimaryOptionClick(view.getId());
                 break;
-            case 1:
+            case ACTION_PRIMARY_OPTION_B:
                 host.onPrimaryOptionClick(view.getId());
                 break;
-            case 2:
+            case ACTION_PRIMARY_OPTION_C:
                 host.onPrimaryOptionClick(view.getId());
                 break;
-            case 3:
+            case ACTION_DISMISS_PANEL:
                 host.dismissPanel(false);
                 break;
-            case 4:
+            case ACTION_PRIMARY_OPTION_D:
                 host.onPrimaryOptionClick(view.getId());
                 break;
-            case 5:
+            case ACTION_SECONDARY_OPTION_A:
                 host.onSecondaryOptionClick(view.getId());
                 break;
-            case 6:
+            case ACTION_SECONDARY_OPTION_B:
                 host.onSecondaryOptionClick(view.getId());
                 break;
-            case 7:
+            case ACTION_SECONDARY_OPTION_C:
                 host.onSecondaryOptionClick(view.getId());
                 break;
-            case 8:
+            case ACTION_SECONDARY_OPTION_D:
                 host.onSecondaryOptionClick(view.getId());
                 break;
-            case 9:
+            case ACTION_SECONDARY_OPTION_E:
                 host.onSecondaryOptionClick(view.getId());
                 break;
-            case 10:
+            case ACTION_CONFIRM:
                 host.confirmAction();
                 break;
-            case 11:
+            case ACTION_SELECT_OPTION_0:
                 // Codes 11, 12 and 13 select options 0, 1 and 2 in that order.
                 host.selectOption(0);
                 break;
-            case 12:
+            case ACTION_SELECT_OPTION_1:
                 host.selectOption(1);
                 break;
-            case 13:
+            case ACTION_SELECT_OPTION_2:
                 host.selectOption(2);
                 break;
-            case 14:
+            case ACTION_OVERLAY_ON:
                 // Code 14 turns the overlay mode on and code 25 turns it off; 21/22 and 23/24 form
                 // the same on/off pairs for the record overlay and the rotation lock.
                 host.setOverlayMode(true);
                 break;
-            case 15:
+            case ACTION_RECORD_STOP_SAVE:
                 host.finishRecording(true);
                 break;
-            case 16:
+            case ACTION_RECORD_STOP_DISCARD:
                 host.finishRecording(false);
                 break;
-            case 17:
+            case ACTION_CANCEL_TASK_A:
                 host.cancelPendingTask();
                 break;
-            case 18:
+            case ACTION_CANCEL_TASK_B:
                 host.cancelPendingTask();
                 break;
-            case 19:
+            case ACTION_CANCEL_TASK_C:
                 host.cancelPendingTask();
                 break;
-            case 20:
+            case ACTION_CANCEL_TASK_D:
                 host.cancelPendingTask();
                 break;
-            case 21:
+            case ACTION_RECORD_OVERLAY_ON:
                 host.setRecordOverlay(true);
                 break;
-            case 22:
+            case ACTION_RECORD_OVERLAY_OFF:
                 host.setRecordOverlay(false);
                 break;
-            case 23:
+            case ACTION_ROTATION_LOCK_ON:
                 host.setRotationLock(true);
                 break;
-            case 24:
+            case ACTION_ROTATION_LOCK_OFF:
                 host.setRotationLock(false);
                 break;
-            case 25:
+            case ACTION_OVERLAY_OFF:
                 host.setOverlayMode(false);
                 break;
-            case 26:
+            case ACTION_CONTRAST_A:
                 host.onContrastClick();
                 break;
-            case 27:
+            case ACTION_CONTRAST_B:
                 host.onContrastClick();
                 break;
-            case 28:
+            case ACTION_RESTART_CAMERA:
                 host.restartCamera();
                 break;
             // Any code outside 0 to 28, negative ones included, restarts the camera just as 28
-            // does.
+            // does; isKnownAction returns false for exactly those codes.
             default:
                 host.restartCamera();
                 break;
